When the test for a column cardinality above the table's gets the wrong number of conflicts, its failure gives only two numbers. It should also say how the analysis ended and which conflicts came back, so that a broken advisor rule can be told from an extra one.

The conflict test runs the advisor on a statement whose column cardinality is 200000 and then compares info.getConflicts().size() with 1, with no message. If that comparison fails, the reader learns the count and nothing else. The checks on reason and table come after it, so they never run in exactly the case where their content would help. The test also does not look at the analysis status before counting, so an analysis that ended badly and one that finished without noticing the conflict look the same.

I want the count assertion to carry a description of the result: the status, then each conflict's reason with its table name. Asserting the status separately would cover only half of this, and moving the reason check ahead of the count would simply break on an empty result. I pass the description as a supplier, so it is built only when the count is wrong and a passing run does no extra work. The count, the reason and the table are still checked as they are today.

With no conflicts, the present line reports only "expected: <1> but was: <0>". The new one puts "status FINISHED, conflicts: none" in front of that, if the analysis finished. With two conflicts, one of them the expected reason on T1, the present line says 2 against 1, while the new text includes "TABCARD_LESS_THAN_COLCARD on T1;" followed by an entry for the unexpected one. Both examples assume that the status and reason types print their constant names, which is probably so but should be checked.

A conflict might have no table, perhaps one about an index. The description therefore writes "no table" in that case, because a null pointer while composing the message would hide the real failure. I walk the conflicts by their size and the iterator's next, which the test already relies on. No further test is needed, since this text only appears when the existing one fails.

@@ -289,6 +289,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The status of the analysis and each conflict's reason and table, for the message of a failed
+	 * check on the number of conflicts.
+	 */
+	private static String describeConflicts(WLStatisticsAnalysisInfo info) {
+		StringBuilder sb = new StringBuilder("status ").append(info.getStatus()).append(", conflicts:");
+		int size = info.getConflicts().size();
+		if (size == 0)
+			return sb.append(" none").toString();
+		var it = info.getConflicts().iterator();
+		for (int i = 0; i < size; i++) {
+			WSAConflict conflict = it.next();
+			sb.append(' ').append(conflict.getReason()).append(" on ")
+					.append(conflict.getTable() == null ? "no table" : conflict.getTable().getName()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void advisesRunstatsForTheWorkloadsColumnWithoutStatistics() throws Exception {
 		Map<WorkloadInfoType, WorkloadInfo> added = new HashMap<WorkloadInfoType, WorkloadInfo>();
@@ -358,7 +376,7 @@
 					workload(WorkloadStatusType.EXPLAINED, List.of(explained("200000", OLD_STATS_TIME)), new HashMap<WorkloadInfoType, WorkloadInfo>()),
 					onServer());
 
-			assertEquals(1, info.getConflicts().size());
+			assertEquals(1, info.getConflicts().size(), () -> describeConflicts(info));
 			WSAConflict conflict = info.getConflicts().iterator().next();
 			assertEquals(ConflictReason.TABCARD_LESS_THAN_COLCARD, conflict.getReason());
 			assertEquals("T1", conflict.getTable().getName());
